Confirming the market development fee policy picker when no policy has been chosen closes the screen and reports success with an empty or null policy id. The calling screen then takes that as a real choice and may overwrite what it held with nothing.

Confirm should not succeed without a policy id. The user should get a notice in the same style as the existing one and stay on the screen, with wording that differs depending on whether there is anything to pick from yet. Valid selections, including a preselected id that has no name, must still confirm as they do today.

The confirm handler asks only one question today: is itemCode false? If it is, the user sees the notice about the C-class policies and the activity stays open. In every other case it builds an Intent with the itemId and itemName keys and returns RESULT_OK. The comment above that branch even admits that either value can be empty or null if nothing was chosen, so the gap is known but not handled.

The cause is that itemCode says whether the current pick is allowed, not whether there is a pick at all. It defaults to true so that a selection arriving through the launch extras can be confirmed without the dialog. That default is sensible for a preselected policy, but it also lets through a screen on which nobody has selected anything. The field itemId starts as an empty string, and it becomes null when the extras lack the key, so both values have to count as no selection.

Take a launch without a preselected policy, followed by a tap on confirm. itemId is "" or null, itemCode is true, the present condition is false, and the caller receives RESULT_OK with an itemId that identifies nothing. With the new condition the first branch is still skipped, the selection check fails, and a notice appears with no result set. Now take itemId "12" with itemCode true: the present code returns "12", and the new code reaches the same final branch and returns "12" as well.

I want the check here and not in whoever receives the result. A caller that sees RESULT_OK is entitled to assume that a policy was picked, and making each one test for an empty id would spread this screen's rule around. Returning a cancelled result on confirm is another option, but it would close the screen without telling the user why. Refusing with a notice matches what the handler already does for a pick that is not permitted, and a user who wants no policy can simply leave the screen without confirming.

The order of the checks matters. I keep the itemCode test first, so any pick that gets the C-class notice today still gets exactly that notice, even if its id happened to be empty. The missing-selection test sits between it and the success branch, which means it only catches cases that would otherwise have been returned as a successful choice.

The post after loading already relies on the same idea, since it goes out only when TextUtils.isEmpty says that itemId holds something. I would rather have one definition of "a policy is selected" serve both the delayed post and the confirm button than two copies that can drift apart. The condition there keeps its meaning: null and "" still suppress the post, any other id still triggers it. The field comment names loadData as the place where null and empty are treated alike, so it needs to point at the shared check instead.

The name deserves separate thought. A caller may pass an id and leave out the name, and that currently confirms fine. The id is what identifies the policy, so requiring a name too would reject a launch that works now. I therefore look at the id only, and itemName can still come back empty or null. The comments should say so plainly, because the old wording about either value being empty will no longer hold.

A single message would be slightly off in some situations. The user can press confirm while the request is still running, after it has failed, or when the server has returned no policies, and being told to choose one is unhelpful when there are no rows. mList starts out empty and should stay so until a load brings data, so it is enough to tell the two situations apart. With rows present the notice asks the user to choose a policy first; without them it says that nothing can be chosen at the moment and to confirm once the list has loaded. A preselected id does not enter this path at all, so it can still be confirmed before the tree arrives.

The dialog call takes a long run of positional arguments, five of them empty strings or flags, and it would now be needed for three messages. Moving it behind a small method that takes just the message keeps the title, alignment and button text identical for all of them. The C-class text itself has to stay character for character, including its leading non-breaking spaces.

A test should pin down that confirming without an id leaves the activity unfinished with no RESULT_OK, for both the empty string and null. It should also cover an id with no name returning successfully, and a false itemCode still producing the C-class notice. An existing test starts this activity from an intent built with only a context and the class; whether it goes on to confirm without picking anything still has to be checked, since that outcome changes on purpose.

@@ -3,8 +3,8 @@
  * returns the pick to the caller. The launcher may pass a preselected policy id and name in the
  * extras. After a load succeeds with data, that id is posted on the event bus under code 1267.
  * Taps in the adapter overwrite the same selection fields. The confirm button either finishes with
- * those fields as the result or, when the selection's code flag is false, shows a notice dialog
- * and stays open.
+ * those fields as the result or shows a notice dialog and stays open. It does the latter when the
+ * selection's code flag is false and when no policy id is selected.
  */
 package com.galtatec.oa.ui.activity;
 
@@ -41,8 +41,8 @@
 
     /**
      * Selection state shared by the launch extras, the adapter listener and the confirm button;
-     * itemId becomes null if the extras lack the key, which TextUtils.isEmpty in loadData treats
-     * the same as empty.
+     * itemId becomes null if the extras lack the key, which hasSelectedPolicy treats the same as
+     * empty.
      */
     private String itemId = "";
     private String itemStr = "";
@@ -135,7 +135,7 @@
                     marketDevelopmentFreeFirstAdapter.setList(data.getResult());
                     // The post happens only when an id came from the extras or an earlier pick,
                     // and it runs 1500 ms later, after setList has already been called.
-                    if (!TextUtils.isEmpty(itemId)) {
+                    if (hasSelectedPolicy()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -148,6 +148,39 @@
         });
     }
 
+    /**
+     * Only the id decides: a preselected id that came without a name still counts as a selection.
+     */
+    private boolean hasSelectedPolicy() {
+        return !TextUtils.isEmpty(itemId);
+    }
+
+    /**
+     * Explains why confirming without a selected policy is refused.
+     */
+    private void showNoSelectionNotice() {
+        // mList stays empty until a load succeeds with data, so without rows the user cannot be
+        // asked to pick one.
+        if (mList.isEmpty()) {
+            showConfirmNotice("当前暂无可选的市场开拓费政策，请在列表加载完成后再确认。");
+        } else {
+            showConfirmNotice("请先选择一项市场开拓费政策。");
+        }
+    }
+
+    /**
+     * Shows the notice dialog used whenever the confirm button does not return a result.
+     */
+    private void showConfirmNotice(String message) {
+        CommonAlertDialog.showDialogScr2(mContext,
+                true,
+                "友情提示",
+                message,
+                "", "", "left", "", "知道了", false, (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
     private void findViewId() {
         msv_result_load_view = (MultiStateView) $(R.id.msv_result_load_view);
         rlv_result_list_view = (RecyclerView) $(R.id.rlv_result_list_view);
@@ -160,17 +193,13 @@
         });
 
         $(R.id.dialog_information_ok).setOnClickListener(view -> {
-            // With itemCode false the activity stays open and sets no result; otherwise it returns
-            // RESULT_OK with the keys itemId and itemName, either of which can be empty or null if
-            // nothing was chosen.
+            // With itemCode false or no policy id selected the activity stays open and sets no
+            // result; otherwise it returns RESULT_OK with the keys itemId and itemName, of which
+            // only itemName can be empty or null.
             if (!itemCode) {
-                CommonAlertDialog.showDialogScr2(mContext,
-                        true,
-                        "友情提示",
-                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;“C类政策”为集团战略大会专属政策，每年的战略大会OA系统将会自动创建3个对应的项目，你可以在“项目备案公示区”顶部的“战略大会快接入口”处查看战略大会信息，该类注册暂不支持自由选择。",
-                        "", "", "left", "", "知道了", false, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
+                showConfirmNotice("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;“C类政策”为集团战略大会专属政策，每年的战略大会OA系统将会自动创建3个对应的项目，你可以在“项目备案公示区”顶部的“战略大会快接入口”处查看战略大会信息，该类注册暂不支持自由选择。");
+            } else if (!hasSelectedPolicy()) {
+                showNoSelectionNotice();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("itemId", itemId);
